The environmental sciences topic list always opens at the first topic. A screen that sends the user here for a particular topic, such as the pollution notes, has no way to say which one. The user must then scroll to it. Callers should be able to name a starting topic when they launch the screen. Launches that name none should behave exactly as today.

Right now onCreate builds `items` in a fixed order: the multidisciplinary topic, then "Ecosystems", then "Environmental Pollution". It hands the list to a `TopicAdapter` and attaches it with `recyclerView.setAdapter(adapter)`. Nothing reads the launching Intent, so the list always starts at position 0. The two places that open this activity build a plain Intent with only the class. That is the only way in today, and it cannot carry a starting topic.

I want an optional int extra on the launching Intent that holds a zero-based topic position. Callers need a shared key to put that extra, so I expose it as a public static constant on the activity. Callers that never set the extra get the default of 0. The existing launches keep compiling and keep opening at the top.

I also considered making the extra a topic title. A position fits better, because it matches `RecyclerView.scrollToPosition` and the index-ordered `items` list. A title would break as soon as a heading's wording changes. I read the extra only after the adapter is attached, because scrolling needs an adapter that knows the item count. The call therefore goes right after `setAdapter` and before `AdHelper.load(this)`. The logic lives in a small private method, which keeps onCreate readable in its current step-by-step shape.

There are three edge cases. First, a value outside the list must be ignored rather than passed on to scrolling, so I check it against `items.size()`. That bound follows whatever the list holds, not a hard-coded 3. Second, zero and negative values mean "stay at the top", which is today's behaviour. Third, the screen may be recreated, for example on rotation. The RecyclerView probably restores its own scroll state from the saved view hierarchy. Re-applying the request then would throw the user back to the requested topic after they had scrolled away. So the scroll runs only when `savedInstanceState` is null.

Two examples show the change. With an extra of 2: today the list opens on the first topic. Afterwards it scrolls to position 2, "Environmental Pollution". With an extra of 5, or -1, or no extra at all: the check fails, since 5 is not below `items.size()` of 3 and -1 is not above 0. The list stays at the top as it does today. A test should cover these cases. It should check that an in-range extra scrolls to that position and that out-of-range and missing extras leave position 0. It should also check that a recreation with a saved state does not apply the request again.

@@ -35,6 +35,11 @@
      */
     public ArrayList items;
     public RecyclerView recyclerView;
+    /**
+     * Optional int extra on the launching Intent naming the zero-based topic to bring into view
+     * when the screen first opens. Launches without it keep the list at the first topic.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,27 @@
         // Attached after all three entries are in items.
         recyclerView.setAdapter(adapter);
 
+        // Bring the requested topic into view, if the caller asked for one
+        scrollToRequestedTopic(savedInstanceState);
+
         // Load the ad
         AdHelper.load(this);
 
     }
 
+    /**
+     * Scrolls to the topic requested through EXTRA_TOPIC_INDEX on a fresh start. Missing, zero,
+     * negative or out-of-range values leave the list at the top; after a recreation the
+     * RecyclerView keeps its own scroll state, so the request is not applied again.
+     */
+    private void scrollToRequestedTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_TOPIC_INDEX, 0);
+        if (position > 0 && position < items.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
